Push setup at app start is fragile. An exception from any single vendor push registration escapes application startup, so the app crashes on launch over a channel it could do without. The notification channel is also created only after registration has begun, so on a fresh install an early notification can find no channel and be dropped, and the connection listener is attached late enough to miss the first connection change. A failing vendor registration should be logged and skipped while the others still run, and the notification channel and listener should be ready before registration starts.

Everything related to push happens in `initEMAS`, which `onCreate` calls last. It initialises the SDK, starts device registration with `pushService.register`, and calls `GcmRegister`, `MiPushRegister`, `HonorRegister`, `HuaWeiRegister`, `VivoRegister` and `OppoRegister` one after another. Only then does it set the connection listener and reach the notification channel. I see two separate weaknesses in that sequence: nothing contains a failure, and two things that should be ready first come last.

The failure problem comes from the six vendor calls being plain statements in a row. They hand control to vendor code, which probably depends on services and framework classes that differ from device to device. If one call throws, the exception leaves `initEMAS` and then `onCreate`, and Android kills the process. The user then gets no app at all because an auxiliary delivery route could not be set up.

Take `MiPushRegister.register` throwing an `IllegalStateException` as an example. Under the present lines the Honor, Huawei, Vivo and Oppo calls never run, the listener is not set, the notification channel is not created and the launch crashes. Under the new lines the exception is logged with the name `MiPushRegister`, the four remaining vendor calls run, and `onCreate` returns normally.

The ordering problem concerns the channel. From API 26 on, Android does not show a notification posted to a channel ID that does not exist. `pushService.register` starts work that probably completes on other threads, so a message may be handled while the main thread is still busy with the vendor calls. Because a channel survives restarts, this matters only until the channel has been created once, which makes it a first-launch problem. That is also when a lost notification is hardest to explain, since it never happens again on the same install.

As a second example, take a first launch on API 33 where a notification is posted just after `register` returns. Today the vendor calls and the listener still stand between that moment and the creation of the channel, so the notification can be dropped. With the new order, `onCreate` calls `initNotificationChannel` before `initEMAS`, so the channel exists before the SDK is even initialised. On API 25 the version check skips channel creation in both cases and nothing changes.

The connection listener has the same flaw on a smaller scale. `setConnectionChangeListener` is called after device registration and after all six vendor calls, so a connection made in between can go unnoticed. I move it directly before `pushService.register`. It still runs after `PushServiceFactory.init` and `getCloudPushService`, so the SDK is initialised when `getPushControlService` is asked for. I should still confirm on a device that the SDK accepts a listener before registration, although I expect it to.

For the failures, I considered one try block around all the vendor calls. That would stop the crash, but the first exception would still skip every vendor after it, and on a given phone the skipped one may be the only one that matters. Isolation has to be per call. A small helper, `registerVendorChannel`, takes a name and a lambda, so each registration is guarded in the same way without six copies of the try block.

I also considered picking the vendor by device manufacturer, so that only the relevant call runs. I reject that because it needs a list of brands and sub-brands kept in this class, and a missing entry would silently cost a device its channel. Calling all six, in the same order and with the same arguments as now, keeps the outcome on healthy devices the same.

The helper catches `Exception` and, separately, `LinkageError`. The second one is deliberate: if vendor code calls a framework class or method that a particular ROM lacks, the result is a `NoClassDefFoundError` or `NoSuchMethodError`, and neither is an `Exception`. I don't catch `Throwable`, because something like an `OutOfMemoryError` says nothing about one vendor, and continuing after it would only hide the real trouble.

`PushServiceFactory.init` and `pushService.register` stay unguarded. They are the core of push rather than an optional route, and an exception there most likely means a wrong configuration that should show up at once. Other code in the app probably also asks for the push service and relies on it being initialised. Swallowing that failure would move the crash to a less obvious place, and the comment on `initEMAS` should say that this is intended.

There is a limit to what this covers. The helper sees only what is thrown synchronously while a vendor's `register` call runs. If a vendor SDK fails later on its own thread, or reports an error through its own callback, that is outside the helper's reach and stays as it is today. I think that is acceptable, because the damage I can see in this startup path is the synchronous one.

Splitting the function up keeps the order readable. `initEMAS` ends by calling `registerVendorChannels`, and the channel code moves under its own `initNotificationChannel`, which takes the context as a parameter just as `initEMAS` does. The channel ID and the settings of the channel must not change, because existing installs keep their stored channel and the sending side probably addresses it by ID. Only the time at which it is created moves.

The failures need to be visible somewhere, so the helper logs at error level with the exception attached. The log name is the register class itself, which leads whoever reads the log straight to the call that failed. That calls for the `android.util.Log` import and a `TAG` in a private companion object. The comment at the top, which lists the startup steps in order, and the one on `initEMAS`, which says the listener is set up after registration, would both become wrong, so they are brought up to date as well.

A test should pin down three things. If one vendor registration throws, once with an ordinary exception and once with a `NoClassDefFoundError`, `onCreate` completes and every later vendor call still happens. On API 26 or higher the channel exists by the time `pushService.register` is called. The listener is set before that same call. The static SDK entry points make this awkward as a plain unit test, so it probably needs static mocking, or at least a manual check on a fresh install.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process in order: SoLoader, then a process-lifecycle observer that refreshes
- * home-screen widgets whenever the app moves to the background, then the push SDK, its vendor
- * channels and the notification channel. The React Native host adds the bridge package to the
+ * home-screen widgets whenever the app moves to the background, then the notification channel,
+ * then the push SDK and its vendor channels. The React Native host adds the bridge package to the
  * autolinked packages, so activities can fetch it as a native module. It loads the packaged bundle
  * with Hermes.
  */
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,6 +43,10 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  private companion object {
+    const val TAG = "MainApplication"
+  }
+
   /**
    * Developer support is off, so JS comes from the packaged bundle with entry module index rather
    * than a dev server; the new architecture is off too.
@@ -72,6 +77,8 @@
     // Must precede any loading of React Native's native libraries.
     SoLoader.init(this, false)
     initLifecycle()
+    // Must precede initEMAS: once registration starts, a notification may arrive at any time.
+    initNotificationChannel(this)
     initEMAS(this)
   }
 
@@ -106,9 +113,11 @@
   }
 
   /**
-   * PushServiceFactory.init has to run before getCloudPushService. register then starts device
-   * registration, and DeviceRegisterCallback logs the outcome. After that the vendor channels and
-   * the connection listener are set up.
+   * PushServiceFactory.init has to run before getCloudPushService. The connection listener is set
+   * before register, so that it does not miss the first connection change. register then starts
+   * device registration, and DeviceRegisterCallback logs the outcome. The vendor channels come
+   * last. Exceptions from init and register are deliberately not caught: without them there is no
+   * push at all, and the cause is most likely a wrong configuration.
    */
   private fun initEMAS(context: Context) {
     // 初始化阿里云推送SDK
@@ -119,28 +128,69 @@
       .build())
     val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
     pushService.setLogLevel(2)
+    PushServiceFactory.getPushControlService().setConnectionChangeListener(PushConnectionListener())
     pushService.register(this, DeviceRegisterCallback(pushService))
 
-    // 注册各厂商辅助通道
-    GcmRegister.register(
-      context,
-      "YOUR_FCM_SENDER_ID",
-      "YOUR_FCM_APPLICATION_ID",
-      "YOUR_FCM_PROJECT_ID",                      // 注册FCM平台生成的 project id
-      "YOUR_FCM_API_KEY");                        // 注册FCM平台生成的 api key
-    MiPushRegister.register(
-      applicationContext,
-      "YOUR_XIAOMI_APP_ID",
-      "YOUR_XIAOMI_APP_KEY"
-    );
-    HonorRegister.register(this);
-    HuaWeiRegister.register(this);
-    VivoRegister.register(applicationContext)
-    OppoRegister.register(
-      applicationContext,
-      "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-    PushServiceFactory.getPushControlService().setConnectionChangeListener(PushConnectionListener());
-
+    registerVendorChannels(context)
+  }
+
+  /**
+   * 注册各厂商辅助通道
+   *
+   * Each vendor is registered on its own, so one that fails does not keep the others from running.
+   */
+  private fun registerVendorChannels(context: Context) {
+    registerVendorChannel("GcmRegister") {
+      GcmRegister.register(
+        context,
+        "YOUR_FCM_SENDER_ID",
+        "YOUR_FCM_APPLICATION_ID",
+        "YOUR_FCM_PROJECT_ID",                    // 注册FCM平台生成的 project id
+        "YOUR_FCM_API_KEY")                       // 注册FCM平台生成的 api key
+    }
+    registerVendorChannel("MiPushRegister") {
+      MiPushRegister.register(
+        applicationContext,
+        "YOUR_XIAOMI_APP_ID",
+        "YOUR_XIAOMI_APP_KEY"
+      )
+    }
+    registerVendorChannel("HonorRegister") {
+      HonorRegister.register(this)
+    }
+    registerVendorChannel("HuaWeiRegister") {
+      HuaWeiRegister.register(this)
+    }
+    registerVendorChannel("VivoRegister") {
+      VivoRegister.register(applicationContext)
+    }
+    registerVendorChannel("OppoRegister") {
+      OppoRegister.register(
+        applicationContext,
+        "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+    }
+  }
+
+  /**
+   * Runs one vendor registration and logs a failure instead of letting it end app startup. Only
+   * what register throws synchronously is caught here.
+   */
+  private fun registerVendorChannel(name: String, register: () -> Unit) {
+    try {
+      register()
+    } catch (e: Exception) {
+      Log.e(TAG, "$name failed, continuing without this vendor channel", e)
+    } catch (e: LinkageError) {
+      // Vendor code may use framework classes or methods that this ROM does not have.
+      Log.e(TAG, "$name is not supported here, continuing without this vendor channel", e)
+    }
+  }
+
+  /**
+   * Runs before initEMAS, because from API 26 on a notification posted to a channel that does not
+   * exist yet is dropped.
+   */
+  private fun initNotificationChannel(context: Context) {
     // Channels exist only on API 26 and up. Recreating an existing channel ID leaves its
     // importance, sound and vibration unchanged, so edits here reach only installs without this
     // channel.
